Asking for the privacy consent twice in quick succession on one activity stacks two sheets, each reporting to its own listener. Tapping a button twice before the sheet is gone logs and reports the choice twice. If the sheet closes or is discarded without a button, the caller hears nothing. An activity should have at most one consent sheet open or waiting, a repeated request should reuse it, and the answer should go once, to the latest request only. Closing without a choice should count as a cancel, without a click log, unless the activity is going away.

The static show is the only way in, and it builds a new helper on every call. The private show then checks whether mPopup is non-null and showing before it goes on. That check reads an instance field of an object created a line earlier, so mPopup is always null at that point and the early return never fires. The intent, one dialog at a time, is written in the comment above the guard, but the state it depends on lives in the wrong scope.

Take a user who double-taps a login button, so that the same presenter calls show twice on one activity. Under the present lines the first call makes helper one with listener one, the second makes helper two with listener two, and each asks for its own popup. If both come up, the user agrees on one sheet, finds another beneath it, and may refuse that. One listener then gets onSuccess and the other gets onCancel for what was a single question.

The buttons have a similar weakness. Each handler calls hidePopup, logs the click and then calls the listener. hidePopup does nothing when there is no showing popup, but the handler carries on regardless. Two quick taps on the agree button, both delivered before the view is gone, therefore log "AGREE" twice and call onSuccess twice. For a login flow that probably means two login attempts.

The third gap is silence. Only the two click handlers ever talk to the listener. The helper also receives onDiscard and onDismiss, yet it only forwards them to the notifier. If something other than a button closes the popup, or it is discarded before it appears, the caller waits for an answer that does not come. How often that happens depends on the popup framework and still has to be checked, but the callbacks exist, and handling them costs little.

I treat all three as one problem: a consent request has no lifecycle of its own. So I give the helper a small one. It is open while its popup is waiting or showing and no answer has been given, and it is finished the moment an answer is settled. Everything else follows from asking whether the helper is still open and from settling it only once.

To find an open helper from the static show I need state that outlives a single call. A single static field would be simplest, but it would mix up activities: a sheet left open on one screen would swallow a request made on another. Keying by activity matches how callers use this, since they pass the activity they are on. The map has weak keys, and its values are WeakReferences too, because a helper holds its activity strongly and a strong value would keep the weak key alive for ever. While a popup is up or queued, the popup side probably holds the helper as its visibility listener, so the reference should not clear early.

When an open helper is found, I have to choose which listener it answers. Calling both would bring back the double login. Telling the earlier one it was cancelled could trigger that caller's refusal handling while the user is still reading the sheet. I hand the sheet to the newest listener and drop the older one quietly, because the newest request is the one the user last acted on. In the double-tap example, the second call now returns the same helper, there is one sheet, and one tap on agree gives exactly one onSuccess, to listener two.

Being open cannot rest on isShowing alone. The onPending callback suggests a popup may wait in a queue before it appears, and a second request in that window would still queue a second sheet. So I keep a pending flag, set in onPending and cleared in onShow and when the popup finishes without a choice. An answered helper is never open, even if its popup is still animating out, so a listener that immediately asks again gets a fresh sheet rather than one that can no longer answer.

Both buttons now go through one method, answer, which returns at once if the request is already settled. It marks the request settled before it dismisses, and that order matters: dismiss may call onDismiss synchronously, and if the flag were set later, an agreement could be mistaken for a close without a choice. The rest keeps today's sequence of dismissing, logging the click, then calling the listener, with the same "AGREE" and "REFUSE" strings. A second tap on agree now finds the flag set and neither logs nor calls anything.

For closing without a choice I use onCancel instead of inventing a third outcome. The listener already has a path for not having consent, and lack of an answer must never be read as consent. I do not log "REFUSE" there, because nobody pressed that button and the click data should only count real clicks. When the activity is finishing, destroyed or being recreated, I settle the request silently, since callers probably touch views in onCancel and there is no screen left to update.

Removing an entry from the map needs care. If one popup is closing by itself while a new request has already registered a newer helper, the old helper's late onDismiss must not evict the newer one. So release compares the stored helper with this one before removing it. The constructor takes the activity for the same reason: the helper needs it both for its key and for the teardown check.

Registration happens after the popup has been requested, and only if the request is still unsettled. If building the popup throws, nothing is registered and show still returns null. If the framework discards the popup synchronously during that call, the listener gets onCancel before show returns, and the dead helper is not stored. Listener exceptions in that narrow case fall into the existing catch, which I accept.

Nothing changes in the signature callers use. The login presenters and guide dialogs still pass an activity and a PrivacyDialogListener. What they can notice is that a repeated call may return the helper from the earlier one, that only the latest listener is answered, and that onCancel can arrive without a tap. The forwarding to the visibility notifier stays exactly as it is; I only add the helper's own bookkeeping around it.

Tests should pin down that two shows on one activity yield one popup and that only the second listener is answered, while two activities get one popup each. They should tap agree twice and expect one click log and one onSuccess. They should also fire onDismiss and onDiscard without a tap and expect a single onCancel with no click log, then repeat that with a finishing activity and expect silence. A last case should agree, deliver onDismiss afterwards, and check that no onCancel follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet privacy consent dialog over an activity and reports the user's choice. The
- * static show checks the activity, creates a helper that holds the listener, and builds a popup
- * that the user cannot cancel. When the layout is inflated, onViewCreate sizes the bottom spacer
- * to the navigation bar, rounds the top corners, fills in the agreement text and wires the two
- * buttons. Either button dismisses the popup, logs a click with its button name and calls
- * onSuccess or onCancel. Popup visibility callbacks are passed to PopupVisibilityNotifier.
+ * static show checks the activity and either hands the listener to the helper whose dialog is
+ * already open on that activity, or creates a helper and builds a popup that the user cannot
+ * cancel. When the layout is inflated, onViewCreate sizes the bottom spacer to the navigation bar,
+ * rounds the top corners, fills in the agreement text and wires the two buttons. The first button
+ * tapped dismisses the popup, logs a click with its button name and calls onSuccess or onCancel;
+ * a popup that goes away without a choice counts as onCancel. Each helper answers at most once.
+ * Popup visibility callbacks are passed to PopupVisibilityNotifier.
  */
 package com.kwai.theater.component.login.privacy;
 
@@ -33,17 +35,40 @@
 import com.kwai.theater.framework.popup.common.PopupVisibilityNotifier;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginPrivacyDialogHelper implements PopupInterface.OnVisibilityListener {
+
+    /**
+     * The helper with an unanswered dialog for each activity. The values are weak as well, because
+     * a helper holds its activity and would otherwise keep the weak key alive.
+     */
+    private static final Map<Activity, WeakReference<LoginPrivacyDialogHelper>> sOpenHelpers =
+            new WeakHashMap<>();
 
     @NonNull
     private PrivacyDialogListener mListener;
     /**
-     * The popup currently on screen; show refuses to build another while it is showing, and
-     * hidePopup clears it after dismissing.
+     * The popup this helper asked for; hidePopup clears it after dismissing, and it is dropped as
+     * well when the popup goes away without a choice.
      */
     private Popup mPopup;
-
-    private LoginPrivacyDialogHelper(@NonNull PrivacyDialogListener listener) {
+    @NonNull
+    private final Activity mActivity;
+    /**
+     * True while the popup has been requested but is still waiting for its turn to appear.
+     */
+    private boolean mPending;
+    /**
+     * Set once the request is settled, by a button or by the popup going away; nothing is
+     * reported to the listener after that.
+     */
+    private boolean mAnswered;
+
+    private LoginPrivacyDialogHelper(@NonNull Activity activity, @NonNull PrivacyDialogListener listener) {
+        mActivity = activity;
         mListener = listener;
     }
 
@@ -55,6 +80,86 @@
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
             mPopup = null;
+        }
+    }
+
+    /**
+     * Returns the helper whose dialog is still waiting for an answer on this activity, or null.
+     */
+    private static LoginPrivacyDialogHelper findOpenHelper(Activity activity) {
+        WeakReference<LoginPrivacyDialogHelper> reference = sOpenHelpers.get(activity);
+        LoginPrivacyDialogHelper helper = reference == null ? null : reference.get();
+        return helper != null && helper.isOpen() ? helper : null;
+    }
+
+    private boolean isOpen() {
+        return !mAnswered && (mPending || (mPopup != null && mPopup.isShowing()));
+    }
+
+    private void register() {
+        // The popup may have been discarded while it was being requested; then there is nothing
+        // left to reuse.
+        if (!mAnswered) {
+            sOpenHelpers.put(mActivity, new WeakReference<>(this));
+        }
+    }
+
+    private void release() {
+        // A newer helper may already have taken the place of this one, and it has to stay.
+        WeakReference<LoginPrivacyDialogHelper> reference = sOpenHelpers.get(mActivity);
+        if (reference != null && reference.get() == this) {
+            sOpenHelpers.remove(mActivity);
+        }
+    }
+
+    /**
+     * Settles the request with the button the user tapped; further taps have no effect.
+     */
+    private void answer(boolean agreed) {
+        if (mAnswered) {
+            return;
+        }
+        // Marked before dismissing, so that the dismiss callback is not taken for a popup that
+        // closed without a choice.
+        mAnswered = true;
+        release();
+        // The popup is dismissed before logging and the callback, so by the time the
+        // listener runs the dialog is already going away.
+        hidePopup();
+        logPrivacyDialogClick(agreed ? "AGREE" : "REFUSE");
+        notifyListener(agreed);
+    }
+
+    /**
+     * Settles the request when the popup is gone and no button was tapped. This counts as a cancel
+     * but logs no click, and stays silent when the activity itself is going away.
+     */
+    private void finishWithoutChoice() {
+        mPending = false;
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        release();
+        mPopup = null;
+        if (!isActivityGoingAway()) {
+            notifyListener(false);
+        }
+    }
+
+    private boolean isActivityGoingAway() {
+        return mActivity.isFinishing() || mActivity.isDestroyed()
+                || mActivity.isChangingConfigurations();
+    }
+
+    private void notifyListener(boolean agreed) {
+        if (null == mListener) {
+            return;
+        }
+        if (agreed) {
+            mListener.onSuccess();
+        } else {
+            mListener.onCancel();
         }
     }
 
@@ -70,7 +175,7 @@
     }
 
     /**
-     * text is the button name recorded with the click, "AGREE" or "REFUSE" from the two handlers;
+     * text is the button name recorded with the click, "AGREE" or "REFUSE" as chosen by answer;
      * the page name is read at click time.
      */
     private void logPrivacyDialogClick(String text) {
@@ -110,33 +215,18 @@
         agreeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before logging and the callback, so by the time the
-                // listener runs the dialog is already going away.
-                hidePopup();
-                logPrivacyDialogClick("AGREE");
-                if (null != mListener) {
-                    mListener.onSuccess();
-                }
+                answer(true);
             }
         });
         disAgreeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePopup();
-                logPrivacyDialogClick("REFUSE");
-                if (null != mListener) {
-                    mListener.onCancel();
-                }
+                answer(false);
             }
         });
     }
 
     private void show(Activity activity) {
-        // Keeps a second dialog from stacking on top while this helper's popup is still visible.
-        if (mPopup != null && mPopup.isShowing()) {
-            return;
-        }
-
         // Back presses and outside taps do not dismiss it, so in this class it closes through the
         // two buttons; it slides in from the bottom and reports visibility to this helper.
         mPopup = new KwaiDialogBuilder(activity, "NORMAL")
@@ -169,13 +259,20 @@
     /**
      * Returns the helper once the popup has been requested, or null when the activity is null or
      * finishing or when building or showing throws; the exception is dropped, so callers must
-     * expect null.
+     * expect null. While a dialog is still open or waiting on the activity, no second one is
+     * built: the helper of the first is returned and from then on answers only this listener.
      */
     public static LoginPrivacyDialogHelper show(Activity activity, @NonNull PrivacyDialogListener listener) {
         if (activity != null && !activity.isFinishing()) {
             try {
-                LoginPrivacyDialogHelper helper = new LoginPrivacyDialogHelper(listener);
+                LoginPrivacyDialogHelper openHelper = findOpenHelper(activity);
+                if (openHelper != null) {
+                    openHelper.mListener = listener;
+                    return openHelper;
+                }
+                LoginPrivacyDialogHelper helper = new LoginPrivacyDialogHelper(activity, listener);
                 helper.show(activity);
+                helper.register();
                 return helper;
             } catch (Throwable e) {
             }
@@ -187,6 +284,7 @@
 
     @Override
     public void onShow(@NonNull Popup popup) {
+        mPending = false;
         // Each visibility callback forwards to the notifier with this helper as the source; this
         // one also logs one exposure event each time the dialog appears.
         PopupVisibilityNotifier.notifyPopupCreate(this, popup);
@@ -196,6 +294,8 @@
     @Override
     public void onDiscard(Popup popup) {
         PopupVisibilityNotifier.notifyPopupShow(this, popup);
+        // A discarded popup never gets a tap, so the request is settled here.
+        finishWithoutChoice();
     }
 
     @Override
@@ -213,10 +313,13 @@
     @Override
     public void onDismiss(Popup popup, int dismissWay) {
         PopupVisibilityNotifier.notifyPopupShowAt(this, popup, dismissWay);
+        // Has no effect after a button tap, which settles the request before dismissing.
+        finishWithoutChoice();
     }
 
     @Override
     public void onPending(Popup popup) {
+        mPending = true;
         PopupVisibilityNotifier.notifyPopupDismiss(this, popup);
     }
 
